The update offered to an install can be the wrong one. An install inside a staged rollout only ever considers the rollout release, so an outdated rollout hides a newer general release and no update is reported. An install below the required minimum can also be offered a release that is still below that minimum, which leaves it forced after updating. We want each install offered the newest release open to it. If only the rollout release reaches the minimum, a forced install should get it despite the percentage, unless the rollout is at zero. Bucketing must stay as it is.

The choice of release happens in `checkCur`. It begins with the config's `rollout`, sets `staged` to null if the version does not parse or the install falls outside the percentage, and then runs a `when` that takes `staged` if it survived and `fallback` otherwise. Only after that does it compare the one chosen release with `currentVersion`, and it returns null when that release is not strictly newer.

The cause of the first problem is this order. The `when` commits to the rollout before anyone asks whether the rollout release is any use, and the final comparison can then only reject it. It has no way back to `fallback`. A rollout entry left in the config after a newer general release has gone out therefore blocks that general release for every install in its buckets.

Take a current version of `2026.11.29.2.release`, a rollout of `2026.11.20.1.release` at 100 percent and a general release of `2026.12.3.1.release`, with no minimum. I assume `compareVersion` orders these by their numeric parts, as the names suggest. Today `staged` survives, its version compares below the current one, and `checkCur` returns null. `appliedCode` is then null as well, so the `OPTIONAL` branch cannot match and the decision stays `NONE`. Installs left out of a rollout do get the general release, so being selected makes an install worse off.

The same early commitment gives a poor answer when both releases are newer than the current version but the rollout is the older of the two. The install is offered the older one. If the minimum lies between them, it is told to update to something that still does not satisfy the minimum.

The second problem is that `checkCur` never sees the minimum at all. Suppose a fresh config requires `2026.12.10.1.release`, the general release is `2026.12.3.1.release`, and the rollout is `2026.12.10.1.release` at 10 percent. An install with bucket 37 loses `staged`, because 37 is not below 10, and is offered the general release. The decision is `FORCED`, yet installing that release leaves the user below the minimum, so the next check forces them again.

I want to treat the two releases as candidates, filter each against the current version first, and compare them only afterwards. With the first example, the rollout candidate disappears because it is not newer, the general release is returned, and the decision becomes `OPTIONAL` unless the user skipped that version. When both are open to the install, the higher version wins. On equal versions I keep preferring the staged release, which is what the present `when` does for an install inside the rollout.

A smaller fix would be to retry with `fallback` whenever the rollout fails the final comparison. That repairs only the outdated rollout. It would still offer the older of two newer releases, and it would do nothing for an install stuck below the minimum. Since all three cases come from choosing before comparing, I prefer to restructure the choice once.

For the stuck install, the rollout release is opened outside its percentage only under narrow conditions: the current version is below the minimum, the general release is missing, not newer or also below the minimum, and the rollout release does reach it. In the second example, bucket 37 is still outside 10 percent, but these conditions hold and the install is offered `2026.12.10.1.release`. If the general release already reached the minimum, the percentage would be respected and that install would get the general release.

A percentage of 0 or less needs separate treatment. Today it excludes every install, and the likely use is to halt a bad release. Giving a halted release to forced users would be worse than leaving them waiting, so the exception applies only when the percentage is above 0. With the same versions and a rollout at 0, the install is still offered the general release, as it is now.

The minimum used for choosing has to agree with the one used for forcing. Today `minc` is computed after the release has been chosen, and it ignores a cached config's minimum until a fetch has succeeded in this run. I need that value earlier, so it is computed next to `min` and keeps the `hasFetched` rule. A cached minimum therefore cannot open a rollout to an install that is not being forced.

There is one subtlety when a forced record and a fetched config both carry a minimum. `min` prefers the config's value, but the record comes from a request the server refused, so a release that meets only a lower config value may be refused again. For choosing a release I take the higher of the two. The decision does not change: the comparison with the minimum runs only when there is no record, and then the new value equals what `minc` gives. The minimum passed to `VersionInfo` keeps its present preference too.

The bucket calculation must give identical results, otherwise installs would move in and out of running rollouts. The hashed string, the starting value, the multiplier and the unsigned remainder therefore stay the same, and only the place where the comparison is made changes. The install id is still created before the check for a null current version, so an install whose version fails to parse keeps a stable id.

What callers notice is limited to the published state. The offered update, the latest version and the decision can differ in the cases above, and an update can be marked as staged although the install's bucket lies outside the percentage, which deserves a comment where the result is built. The container's call `UpdateChecker(apiClient, localStore, scope)` is unaffected, because `buildState` keeps its signature and the replaced function is private.

Tests should pin both examples, plus a rollout older than a newer general release, equal versions yielding the staged one, and a rollout at 0 never being offered, even to a forced install. They should also cover a cached minimum before any successful fetch, where the percentage must still be respected, and a record whose minimum is higher than the config's. A fixed install id with a known bucket is worth asserting on both sides of its percentage, since any drift in the hash would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * in-memory forced-update record. Construction starts one config fetch and subscribes to
  * minimum-version events from the API client, and each event sets the forced record and fetches
  * again. Every fetch, skip or unskip rebuilds state through buildState and publishes it via
- * publishState.
+ * publishState. The update offered is the newest release open to this install, and an install below
+ * the minimum is offered one that reaches it if the config has such a release that is not halted.
  */
 package unnamed
 
@@ -117,7 +118,13 @@
     fun buildState(fetched: ClientConfigResponse?): VersionInfo {
         val decisionRecord = cachedDecision
         // min_required:优先取 config 里的,否则取强制记录里的
-        val min = listOfNotNull(Versions.parse(fetched?.minVersion), Versions.parse(decisionRecord?.minVersion)).firstOrNull()
+        val configMin = Versions.parse(fetched?.minVersion)
+        val recordMin = Versions.parse(decisionRecord?.minVersion)
+        val min = configMin ?: recordMin
+        // The minimum this install has to reach. Until a fresh fetch succeeds in this run, only the
+        // forced record's minimum counts, so a cached min_required alone never forces an update.
+        // When both count the higher one is used, since the server may still refuse the lower one.
+        val required = stricterOf(if (hasFetched) configMin else null, recordMin)
         var target = fetched?.release
 
         // A config without a release object falls back to one built from its flat latest fields,
@@ -128,9 +135,9 @@
                 target = ClientRelease(latestVersion, fetched.latestPublishedAt, fetched.releaseNotes, fetched.downloadUrl)
         }
 
-        // checkCur may swap in a staged rollout release; a null choice leaves target as is, for
-        // display only.
-        val choice = if (fetched != null) checkCur(currentVersion, fetched, prefs, target) else null
+        // chooseRelease may swap in a staged rollout release; a null choice leaves target as is,
+        // for display only.
+        val choice = if (fetched != null) chooseRelease(currentVersion, fetched, prefs, target, required) else null
 
         if (choice != null) {
             target = choice.release
@@ -139,9 +146,6 @@
         val appliedCode = Versions.parse(choice?.release?.version)
         //用户跳过的版本
         val skipped = prefs.getString("app.skipped_version")
-        // Until a fresh fetch succeeds in this run, only the forced record's minimum counts, so a
-        // cached min_required alone never forces an update.
-        val minc: AppVersion? = if (hasFetched) min else Versions.parse(decisionRecord?.minVersion)
         var decision = ForceKind.NONE
 
         if (decisionRecord == null) {
@@ -152,7 +156,7 @@
                     // FORCED is checked first, so it applies even if the user skipped that
                     // version; OPTIONAL needs current older than the chosen release and that
                     // release not equal to the skipped one.
-                    minc != null && cur.compareVersion(minc) < 0 -> decision = ForceKind.FORCED
+                    required != null && cur.compareVersion(required) < 0 -> decision = ForceKind.FORCED
                     appliedCode != null && cur.compareVersion(appliedCode) < 0 && (skippedCode == null || appliedCode.compareVersion(skippedCode) != 0) ->
                         decision = ForceKind.OPTIONAL
 
@@ -164,7 +168,8 @@
         }
 
         // Package size and sha256 come from the first package only, and only when it is a
-        // ReleasePackage; otherwise they are null.
+        // ReleasePackage; otherwise they are null. The update's staged flag is also true when a
+        // rollout release is offered outside its percentage to reach the minimum.
         return VersionInfo(
             "2026.11.29.2.release",
             min?.toString(),
@@ -183,55 +188,50 @@
     }
 
     /**
-     * Offers the staged rollout when its version parses and this install falls inside its
-     * percentage, else the fallback, and returns null unless the chosen version is strictly newer
-     * than current. The install id is created and persisted on first call, even when
-     * currentVersion is null, so bucketing stays stable across runs.
-     */
-    private fun checkCur(currentVersion: AppVersion?, clientConfig: ClientConfigResponse, prefs: LocalStore, fallback: ClientRelease?): ReleaseChoice? {
-        var staged = clientConfig.rollout
+     * Returns the higher of two minimum versions, or the only one present.
+     */
+    private fun stricterOf(first: AppVersion?, second: AppVersion?): AppVersion? = when {
+        first == null -> second
+        second == null -> first
+        first.compareVersion(second) >= 0 -> first
+        else -> second
+    }
+
+    /**
+     * Offers the newest release that is strictly newer than current and open to this install, or
+     * returns null when there is none. The fallback is open to every install. The staged rollout
+     * is open inside its percentage, and also outside it when current is below required and only
+     * the rollout release reaches required. The install id is created and persisted on first call,
+     * even when currentVersion is null, so bucketing stays stable across runs.
+     */
+    private fun chooseRelease(
+        currentVersion: AppVersion?,
+        clientConfig: ClientConfigResponse,
+        prefs: LocalStore,
+        fallback: ClientRelease?,
+        required: AppVersion?,
+    ): ReleaseChoice? {
+        val rollout = clientConfig.rollout
         val resolvedInstallId = prefs.getString("update.install_id") ?: BaseNode.newId().toString().also {
             prefs.putString("update.install_id", it)
         }
 
         if (currentVersion == null) return null
-        if (staged != null) {
-            val version = staged.version
-            if (Versions.parse(version) != null) {
-                val stagePct = staged.rolloutPercent
-                // A percentage of 100 or more includes every install, 0 or less excludes all, and
-                // only 1..99 is hashed.
-                if (stagePct < 100) {
-                    if (stagePct > 0) {
-                        // 按 installId/版本号 做 FNV-1a 哈希分桶,桶号不小于灰度比例的不参与
-                        val bytes = "$resolvedInstallId/$version".encodeToByteArray()
-                        var hash = -2128831035
-                        for (byte in bytes) {
-                            hash = 16777619 * ((byte.toInt() and 0xff) xor hash)
-                        }
-                        // remainderUnsigned treats the overflowed int as unsigned and gives a
-                        // bucket in 0..99; for example, bucket 37 stays in a 50 percent rollout
-                        // but drops out of a 30 percent one.
-                        if (Integer.remainderUnsigned(hash, 100) >= stagePct) staged = null
-                    } else {
-                        staged = null
-                    }
-                }
-            } else {
-                staged = null
-            }
-        }
+        val general = candidateOf(fallback, false, currentVersion)
+        val staged = candidateOf(rollout, true, currentVersion)
+        // A missing, unparseable or outdated rollout must not hide a newer general release.
+        if (rollout == null || staged == null) return general?.choice
+
+        // A percentage of 0 or less halts the rollout, even for installs below the minimum.
+        val percent = rollout.rolloutPercent
+        val eligible = inRollout(resolvedInstallId, rollout.version, percent) ||
+            (percent > 0 && onlyStagedReaches(required, currentVersion, general, staged))
         // An install left out of the rollout still gets the general release, if one exists.
-        val choice = when {
-            staged != null -> ReleaseChoice(staged, true)
-            fallback != null -> ReleaseChoice(fallback, false)
-            else -> return null
-        }
-        // 只保留比当前版本新的发布
-        val targetCode = Versions.parse(choice.release.version)
-        // Equal versions also return null, so the running version is never offered as an update.
-        if (targetCode == null || targetCode.compareVersion(currentVersion) <= 0) return null
-        return choice
+        if (!eligible) return general?.choice
+
+        // 两个都可用时取版本更高的,版本相同则取灰度发布
+        val generalIsNewer = general != null && general.version.compareVersion(staged.version) > 0
+        return if (generalIsNewer) general?.choice else staged.choice
     }
 
     /**
@@ -242,4 +242,53 @@
         stateFlow.value = info
         return info
     }
+
+    /**
+     * A release newer than the running version, kept together with its parsed version.
+     */
+    private class Candidate(val choice: ReleaseChoice, val version: AppVersion)
+
+    /**
+     * Returns null when the release is missing, its version does not parse or it is not strictly
+     * newer than current, so the running version is never offered as an update.
+     */
+    private fun candidateOf(release: ClientRelease?, staged: Boolean, currentVersion: AppVersion): Candidate? {
+        if (release == null) return null
+        val version = Versions.parse(release.version) ?: return null
+        if (version.compareVersion(currentVersion) <= 0) return null
+        return Candidate(ReleaseChoice(release, staged), version)
+    }
+
+    /**
+     * A percentage of 100 or more includes every install, 0 or less excludes all, and only 1..99
+     * is hashed.
+     */
+    private fun inRollout(installId: String, version: String, percent: Int): Boolean {
+        if (percent >= 100) return true
+        if (percent <= 0) return false
+        // 按 installId/版本号 做 FNV-1a 哈希分桶,桶号小于灰度比例的才参与
+        val bytes = "$installId/$version".encodeToByteArray()
+        var hash = -2128831035
+        for (byte in bytes) {
+            hash = 16777619 * ((byte.toInt() and 0xff) xor hash)
+        }
+        // remainderUnsigned treats the overflowed int as unsigned and gives a bucket in 0..99; for
+        // example, bucket 37 is in a 50 percent rollout but not in a 30 percent one.
+        return Integer.remainderUnsigned(hash, 100) < percent
+    }
+
+    /**
+     * True when current is below required and the staged release reaches it while the general one
+     * does not, so that without the staged release the install would stay below the minimum.
+     */
+    private fun onlyStagedReaches(
+        required: AppVersion?,
+        currentVersion: AppVersion,
+        general: Candidate?,
+        staged: Candidate,
+    ): Boolean {
+        if (required == null || currentVersion.compareVersion(required) >= 0) return false
+        if (general != null && general.version.compareVersion(required) >= 0) return false
+        return staged.version.compareVersion(required) >= 0
+    }
 }
